When a viewer opens a school live stream, the buffering indicator appears and stays until the stream is prepared, fails or ends. If the server simply takes very long, the screen gets no word of it, and the viewer watches a spinner with no explanation.

Let a screen ask to be told, once per connection attempt, when the stream is still connecting after a time it chooses, and how long it has waited. The wait counts from when the path was set, even if the request comes later. Connecting and the indicator carry on. Screens that do not ask see no difference.

The class comment states what this view promises: the buffering indicator shows from the moment a path is set until the stream is prepared, fails or ends, and release hides it as well. Each of those is an event. What is missing is the case where no event comes, or comes very late. The view then keeps the indicator visible and says nothing to the screen that owns it.

The state behind this is thin. The fields hold the indicator and three listeners, for prepared, error and completion. Nothing records that a connection is under way or when it began. showBuffering takes a boolean, sets the indicator to VISIBLE or GONE, and forgets it. With a non-empty path, setVideoPath calls showBuffering(true) and then hands the path to the parent class. If the player stays quiet after that, nothing else in this view happens.

A screen could run its own timer, but it would have to start it beside setVideoPath and stop it in every listener and on release, which is the very bookkeeping this view already does for the indicator. LivingAudienceActivity gives the view an indicator, a path, an error listener and a prepared listener, and releases it later, so it would have to repeat that work by hand. The view is the natural place to measure the wait.

I want the view to report the wait, not to act on it. The tempting alternative is a hard timeout that releases the player or raises a made-up error through the error listener. A slow mobile network can still deliver a stream after a long wait, and an invented what and extra would mislead whoever reads those codes. So the new OnSlowConnectListener only learns that the stream is still connecting and for how many milliseconds. The indicator stays up because it is still true, and the screen decides whether to show a hint, offer a retry or release.

For the end of the wait I rely on showBuffering rather than on a second set of calls in each player callback. By the class comment, the indicator goes away exactly when connecting is over, so the two things have the same lifetime. If showBuffering records the connecting state and the start time and reschedules the notice, the timer cannot drift from the indicator. This has to happen outside the check for a null mBufferingIndicator, because a screen without an indicator should still get its notice.

The scheduling sits in one small method that always removes a pending notice first and posts a new one only if a connection is under way, a listener is set and the delay is above zero. It serves both the start and end of a connection and a change of the setting. Setting a second path while the first is still connecting therefore restarts the clock and leaves one notice pending, not two. Passing null or a delay of zero or less withdraws a notice that is already waiting.

A screen may well register its listeners after it sets the path. If the delay ran from registration, such a screen would be told too late, so I keep the start time and post for an absolute moment, start plus delay. SystemClock.uptimeMillis is the right clock because Handler.postAtTime works in the same time base and a change of the wall clock does not touch it. The delay is an int added to a long, so even a very large setting cannot overflow.

I prefer a Handler on the main looper to the view's own postDelayed. A path is probably set while the activity is still being created, before the view is attached to a window, and on older Android versions work posted to an unattached view goes through a separate queue. A dedicated handler behaves the same in both states. It also means that removal and delivery happen on one thread, provided the player callbacks arrive on the main thread. They probably do, since they already lead to view visibility changes.

Take a delay of 8000 and a non-empty path set when the uptime clock reads 100000. Today the indicator becomes visible and, if nothing happens, that is all, however long it takes. With the new lines a notice is due at 108000. If the stream is prepared at 103000, showBuffering(false) removes it and the listener hears nothing. If the stream is still silent at 108000, the listener is called once with a value of about 8000, and the indicator remains visible.

Now let the same screen register late, at 105000. The notice is still due at 108000, three seconds later. If it registers at 112000, the due time has passed, so the handler delivers on its next turn with about 12000. For an empty or null path, setVideoPath passes false to showBuffering, both before and after, so no clock runs and no notice comes.

Two limits deserve a word in the comments or in mind. Registering again after a notice, while the stream is still connecting, arms a new one. That is useful for a second and longer stage, but repeating the same delay from inside the callback would fire again at once, so the setter's comment says that an elapsed time is reported right away. The wait also keeps counting if the screen goes to the background, because setEnableBackgroundPlay concerns playback and not how long the server takes. A pending notice holds the view until it runs or is removed, and release takes care of that.

A test should pin down the main cases with a controllable main looper: one notice at the chosen time, none after prepared, error, completion or release, a restart on a second path, late registration counted from the path, and withdrawal with null. It should also check that the indicator is still visible when the notice arrives, and that a view with no listener posts nothing. The setting starts out empty, so present callers keep what they have.

@@ -1,6 +1,9 @@
 package garneRio.EduYunClient.plugin.plugin_schoollive.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,12 +16,40 @@
  * <p>
  * The buffering indicator shows from the moment a path is set until the stream is prepared, fails
  * or ends, and on release; the screen's own listeners are called after that.
+ * <p>
+ * A screen can also ask to be told when the stream is still connecting after a chosen time, see
+ * {@link #setOnSlowConnectListener(int, OnSlowConnectListener)}.
  */
 public class SchoolNEVideoView extends NEVideoView {
+    /**
+     * Told when a stream takes long to connect. The view goes on connecting and keeps showing the
+     * buffering indicator; what to do about the wait is up to the screen.
+     */
+    public interface OnSlowConnectListener {
+        /**
+         * @param waitedMillis time since the path was set, in milliseconds
+         */
+        void onSlowConnect(long waitedMillis);
+    }
+
     private View mBufferingIndicator;
     private NELivePlayer.OnPreparedListener mPreparedListener;
     private NELivePlayer.OnErrorListener mErrorListener;
     private NELivePlayer.OnCompletionListener mCompletionListener;
+    private OnSlowConnectListener mSlowConnectListener;
+    private int mSlowConnectMillis;
+    private boolean mConnecting;
+    private long mConnectStart;
+    // Not the view's own queue: a path may be set before the view is attached to a window.
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowConnectNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mSlowConnectListener != null) {
+                mSlowConnectListener.onSlowConnect(SystemClock.uptimeMillis() - mConnectStart);
+            }
+        }
+    };
 
     public SchoolNEVideoView(Context context) {
         super(context);
@@ -80,9 +111,24 @@
         setPauseInBackground(!enable);
     }
 
+    /**
+     * Asks for one call per connection attempt when the stream is still connecting after the given
+     * time. The time counts from when the path was set, also if this is called later; if it has
+     * already passed by then, the listener is called right away.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less turns the notice off
+     * @param l           listener to call, or null to turn the notice off
+     */
+    public void setOnSlowConnectListener(int delayMillis, OnSlowConnectListener l) {
+        mSlowConnectMillis = delayMillis;
+        mSlowConnectListener = l;
+        scheduleSlowConnectNotice();
+    }
+
     @Override
     public void setVideoPath(String path) {
-        // Shown before the player opens, since its prepared or error callback may come right after.
+        // Shown and timed before the player opens, since its prepared or error callback may come
+        // right after.
         showBuffering(path != null && path.length() > 0);
         super.setVideoPath(path);
     }
@@ -108,7 +154,25 @@
         mCompletionListener = l;
     }
 
+    /**
+     * Drops any pending notice and, while the stream is connecting, plans the one now asked for.
+     */
+    private void scheduleSlowConnectNotice() {
+        mConnectHandler.removeCallbacks(mSlowConnectNotice);
+        if (mConnecting && mSlowConnectListener != null && mSlowConnectMillis > 0) {
+            mConnectHandler.postAtTime(mSlowConnectNotice, mConnectStart + mSlowConnectMillis);
+        }
+    }
+
+    /**
+     * The indicator shows exactly while the stream is connecting, so the wait is timed here too.
+     */
     private void showBuffering(boolean show) {
+        mConnecting = show;
+        if (show) {
+            mConnectStart = SystemClock.uptimeMillis();
+        }
+        scheduleSlowConnectNotice();
         if (mBufferingIndicator != null) {
             mBufferingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
         }
